The picture preview lets the user tick up to 200 pictures, and that number is fixed. A screen that needs fewer, say 20, cannot tell the preview so, and the user can tick far too many before anyone objects.

Let the caller pass an optional int extra, `photo_select_limit`. When it is lower than 200, ticking stops there, the title shows the count against the limit (such as 3/20), and a refused tick shows that same text. Values below 1 count as not given, and values above 200 stay at 200. Callers that pass nothing must notice no difference.

The cap on ticking lives in one place, the select branch of `onClickEvent`, as the bare comparison `selectedPictures.size() < 200`. In `beforeInitView` the only extra read next to the selection lists is `PHOTO_POSITION`, so a caller has no way to influence the number. The screen is otherwise general enough to serve any flow that picks pictures from an album, and a smaller allowance is the obvious thing such a flow would want to set.

Take a caller that wants at most 20 pictures. Today it can put any extra it likes in the intent and nothing here looks at it. With 20 ticked, a tap on an unticked picture finds 20 < 200, adds the content ID, and the title formats "21". With the limit honoured, the same tap finds 20 < 20 false, the list stays at 20, and the title stays at "20/20". With 19 ticked the add still goes through and makes 20, which is the same boundary behaviour as 199 and 200 have now.

I read the limit in `beforeInitView`, beside the start position, and keep it in a field. An intent extra is the way this screen already takes its input, so it fits better than a setter or a value parked in `AlbumDetaiCache`. The cache is a singleton reached through `getInstance()`, and a limit left there by one flow could leak into the next. The intent belongs to a single launch.

The range needs a decision. A limit of 0 or -5 would refuse every tick, which makes a selection screen pointless, so I treat anything below 1 as not given and fall back to 200. At the other end, 500 is cut down to 200. I don't know why 200 was chosen, but it is probably tied to what the rest of the album flow accepts, so a caller should be able to tighten the cap and not loosen it. Passing exactly 200 is therefore the same as passing nothing.

The title has to tell the user about a tighter limit, otherwise the refusal comes as a surprise. The existing `modify_photo_album_select_count` string takes the count as a string argument, so I can hand it "3/20" instead of "3" and need no new resource. I only do that when the limit is below 200. Under the default, three ticked pictures still give "3", and an empty selection still shows the please-select text in both cases.

That title logic exists twice at the moment, once in `afterInitView` and once after the select tap, with the same two branches. Adding the limit text to both copies would invite them to drift apart, and the user would see the title change form after the first tap. I move it into one private method that both places call. The order stays as it is: the title is set before the adapter is created, and it is refreshed after either branch of the tap, before `setResult` runs.

The refusal message is the awkward part. `modify_photo_album_can_only_choose_more` is passed without any argument, so its wording is fixed and probably speaks of the default number; that still has to be checked in the resources. Showing it for a limit of 20 could tell the user something false. For a tighter limit I show a plain `Toast` with the title's current text, which at that moment carries the count against the limit, such as "20/20". It is terse but always correct. The default limit keeps the `MessageHelper` call exactly as it is.

The selection list comes from the cache and is not necessarily empty when the screen opens, so it may already hold more than the new limit. With 25 ticked and a limit of 20, the title reads "25/20", new ticks are refused because 25 < 20 is false, and unticking still works because that branch never consults the limit. I don't trim the list on opening: silently dropping pictures the user picked would be worse than showing that there are too many.

Existing callers are safe. The album screens test launches this activity with only `photo_position` set to 0, so it gets the default of 200, the bare count in the title and the stock message. The new key is a public constant with the other keys, and the result is untouched: `RESULT_OK` with the count under `PHOTO_SELECT_COUNT` on each select tap.

A test should pin down the boundary first: with a limit of 2, two ticks succeed, a third leaves the list and the item flag unchanged, and after one untick another tick succeeds. It should also cover limits of 0 and 500 behaving like 200, and the title giving "1/2" under the limit of 2 but "1" with no limit passed. A selection that starts above the limit deserves a case too, to show that it is kept and can be reduced.

@@ -40,8 +40,8 @@
 
 public class CheckPictureSelectActivity extends BasePhoneActivity implements PreviewFragmentAdapter.OnItemClickListener {
     /**
-     * Intent keys; only PHOTO_POSITION is read here, and PHOTO_SELECT_COUNT names the count in the
-     * result.
+     * Intent keys; PHOTO_POSITION and PHOTO_SELECT_LIMIT are read here, and PHOTO_SELECT_COUNT
+     * names the count in the result.
      */
     public static final String PHOTO_POSITION = "photo_position";
     public static final String PHOTO_IMAGES = "photo_images";
@@ -60,7 +60,19 @@
     public static final String PHOTO_SELECT_COUNT = "photo_select";
     public static final String SELECT_COVER = "select_cover";
     /**
-     * Content IDs of the ticked pictures; its size drives the title text and the 200-item cap.
+     * Optional int extra: how many pictures may be ticked, from 1 up to DEFAULT_SELECT_LIMIT.
+     */
+    public static final String PHOTO_SELECT_LIMIT = "photo_select_limit";
+    /**
+     * Applies when the caller passes no usable limit; no caller can go above it.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 200;
+    /**
+     * The cap in force for this launch, never above DEFAULT_SELECT_LIMIT.
+     */
+    private int selectLimit;
+    /**
+     * Content IDs of the ticked pictures; its size drives the title text and the selectLimit cap.
      */
     private ArrayList<String> selectedPictures;
     private ArrayList<ContentInfo> contentInfos;
@@ -84,6 +96,10 @@
     public void beforeInitView() {
         // Falls back to the first picture when the caller passes no position.
         currentPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
+        // A limit below 1 would refuse every tick, so it counts as not given; one above the
+        // default is cut down to it.
+        int wantedLimit = getIntent().getIntExtra(PHOTO_SELECT_LIMIT, DEFAULT_SELECT_LIMIT);
+        selectLimit = wantedLimit < 1 ? DEFAULT_SELECT_LIMIT : Math.min(wantedLimit, DEFAULT_SELECT_LIMIT);
         selectedPictures = AlbumDetaiCache.getInstance().getSelectPicture();
         contentInfos = AlbumDetaiCache.getInstance().getContentInfoArrayList();
         resultIntent = new Intent();
@@ -104,13 +120,7 @@
 
     @Override
     public void afterInitView() {
-        // With no selection the title asks the user to pick; otherwise it formats the count, e.g.
-        // 3 ticked gives the select_count string with "3".
-        if (selectedPictures.size() == 0) {
-            centerTitle.setText(getString(R.string.modify_photo_album_please_select));//请选择照片
-        } else {
-            centerTitle.setText(getString(R.string.modify_photo_album_select_count, "" + selectedPictures.size()));//选择照片 + size ;
-        }
+        showSelectCount();
         previewAdapter = new PreviewFragmentAdapter(contentInfos, this);
         previewPager.setAdapter(previewAdapter);
         // Opens the pager on the picture the caller tapped.
@@ -171,27 +181,43 @@
                     contentInfos.get(currentPosition).setSelect(!contentInfos.get(currentPosition).getSelect());
                     selectedPictures.remove(contentInfos.get(currentPosition).getContentID());
                 } else {
-                    // Ticking is capped at 200: with 199 ticked the add goes through and makes
-                    // 200, while with 200 only the toast appears and nothing changes.
-                    if (selectedPictures.size() < 200) {
+                    // Ticking is capped at selectLimit: one below it the add still goes through,
+                    // while at the limit only a toast appears and nothing changes.
+                    if (selectedPictures.size() < selectLimit) {
                         rightTitle.setSelected(!contentInfos.get(currentPosition).getSelect());
                         contentInfos.get(currentPosition).setSelect(!contentInfos.get(currentPosition).getSelect());
                         selectedPictures.add(contentInfos.get(currentPosition).getContentID());
+                    } else if (selectLimit < DEFAULT_SELECT_LIMIT) {
+                        // The stock message has a fixed text, so a tighter limit shows the title's
+                        // count against the limit instead.
+                        Toast.makeText(this, centerTitle.getText(), Toast.LENGTH_LONG).show();
                     } else {
                         MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_can_only_choose_more, Toast.LENGTH_LONG);
                     }
                 }
                 // The title is refreshed after either branch, including when the cap blocked the
                 // add.
-                if (selectedPictures.size() == 0) {
-                    centerTitle.setText(getString(R.string.modify_photo_album_please_select));
-                } else {
-                    centerTitle.setText(getString(R.string.modify_photo_album_select_count, "" + selectedPictures.size()));//选择照片 + size ;
-                }
+                showSelectCount();
                 // Sets RESULT_OK with the new count on every select tap, so a later finish()
                 // returns it; if the button is never tapped, no result is set here.
                 setResult(Activity.RESULT_OK, resultIntent.putExtra(CheckPictureSelectActivity.PHOTO_SELECT_COUNT, selectedPictures.size()));
                 break;
+        }
+    }
+
+    /**
+     * With no selection the title asks the user to pick; otherwise it formats the count, e.g. "3",
+     * or "3/20" when the caller set a limit of 20.
+     */
+    private void showSelectCount() {
+        if (selectedPictures.size() == 0) {
+            centerTitle.setText(getString(R.string.modify_photo_album_please_select));//请选择照片
+        } else {
+            String count = "" + selectedPictures.size();
+            if (selectLimit < DEFAULT_SELECT_LIMIT) {
+                count = count + "/" + selectLimit;
+            }
+            centerTitle.setText(getString(R.string.modify_photo_album_select_count, count));//选择照片 + size ;
         }
     }
 
